The term checkboxes in the score list do not track the course checkboxes underneath them. If every course of a term is ticked by hand, the term box stays unticked. If one course is unticked after ticking the term, the term box stays ticked. Toggling a term box also silently clears any 通识课 or 公选课 course the user picked by hand. When choosing courses for a grade calculation, that makes the list misleading.

A term box should be ticked exactly when all its selectable courses are selected. Toggling it should leave 通识课 and 公选课 rows as the user set them. Each term title should also show how many of its courses are currently selected.

Selection in this adapter lives in two places. The list `ischecklist` holds one flag per adapter position, and it is what the fragment reads to decide which courses go into the credit and grade maps. The list `isclickeachyear` holds one flag per term, and it only restores the title checkbox when the title row is bound again. The course row listener writes its own position into `ischecklist` and nothing else. The title listener writes `isclickeachyear` for its term, then walks the term's rows and calls `notifyDataSetChanged`.

Information flows only one way. A title tap pushes state down into the course flags, but a course tap never pushes state back up. Take a term whose titles sit at 0 and 4, with rows 1–3 in the first term and rows 5 and 6 in the second. If I tick rows 1, 2 and 3 by hand, `isclickeachyear.get(0)` stays false and the title at 0 stays unticked. If I tick the title at 0 and then untick row 1, the title stays ticked even though the term is no longer fully selected. That is the mismatch the task describes.

The second problem is in the title loop itself. For rows whose `typeList` entry is "通识课" or "公选课", it calls `ischecklist.set(y, false)` whatever `b` is. So a term toggle does more than refuse to select those courses. If row 2 is a 通识课 that the user ticked by hand, ticking the title at 0 wipes it, and unticking the title wipes it too. The comment says a term checkbox "never selects them", but the code also actively deselects them. I want those rows to belong only to their own checkbox.

The fix is to make the term state derived. A term counts as checked when it has at least one selectable course, meaning one not typed 通识课 or 公选课, and every selectable course is checked. I keep `isclickeachyear` as the stored copy, because binding needs it and the field already exists. It is then recomputed whenever a course flag in that term actually changes. I considered dropping the stored list and computing the state on every bind. But the title listener needs the previous value to tell a real tap from a restore, so keeping it is simpler.

Several small private helpers carry this logic. `termOfTitle` replaces the loop that matched a title position against `headpositionList`. `termOfPosition` finds the term a course row belongs to; it takes the last title position that is less than or equal to the row, and that works because title positions strictly increase. `lastPositionOfTerm` reuses the rule the title listener already had: the row before the next title, or `getItemCount() - 1` for the final term. `isTermSelectable` captures the type exclusion once instead of inline. `countSelectable`, `countChecked` and `refreshTermState` sit on top of these.

In the course listener, the store now happens only when the tag matches and `ischecklist.get(position) != b`. Only then does it recompute the term and call `notifyItemChanged` on the title position. The inequality matters more than it looks. During rebinding, a holder's old listener can still fire from `setChecked` if its captured position equals the new tag. In that case `b` is the value just read from `ischecklist`, so nothing changes and no redraw is requested in the middle of a layout pass. Asking for a redraw there would be unsafe in RecyclerView.

The title side needs a matching guard, and this is where the new feedback path could backfire. Today the title listener stays attached while `setChecked(isclickeachyear.get(i))` restores the box. That is harmless only because `isclickeachyear` changes solely through that same listener, so a restore never changes the state. Once course taps can flip `isclickeachyear`, a rebind of the title would fire the old listener with the new value and rewrite every course in the term. Unticking row 1 would then untick rows 2 and 3 as well.

I guard against that twice. Binding sets the title listener to null before `setChecked`. The listener also returns early when `b` already equals the stored term state, so a state that did not come from the user can never spread to the course rows.

Since the title now gets redrawn on course taps anyway, it is cheap to show a count in its text: the term label from `numList`, then the checked rows over the term's course count. The count covers all of the term's courses, excluded types included, because it answers "how many of this term's courses are going into the calculation". The checkbox state covers only the selectable ones.

`numList` itself stays untouched. The fragment reads `numList` only at positions where `ischecklist` is true, and title positions are never set true, so the fragment sees exactly what it sees today. A term with no selectable courses gets a disabled title checkbox, because ticking it could not change anything.

With the example above and row 2 typed 通识课, the present code behaves like this: ticking title 0 sets rows 1 and 3 true and forces row 2 false. Under the new code, the title first reads "大一第一学期  0/3". Ticking rows 1 and 3 by hand turns the title checked and shows "2/3". Ticking row 2 as well gives "3/3". Unticking the title then clears rows 1 and 3 but leaves row 2 true, giving "1/3" with the box unticked. For the second term, the title at 4 has `lastPositionOfTerm` equal to 6, so it shows a course count of 2.

The redraw after a title tap narrows from `notifyDataSetChanged` to `notifyItemRangeChanged(position, lastposition - position + 1)`. That range covers the title row itself, so its count refreshes, plus its course rows. Nothing outside the term can change, so nothing else needs redrawing. The course rows still restore through the existing tag mechanism.

The file header comment, the `isclickeachyear` field comment, the binding comment and the title loop comments all describe behaviour that changes here, so they have to be corrected alongside the code. The constructor needs no change. Every term starts with all flags false and `isclickeachyear` false, which already agrees with the derived rule.

A test should pin down the following behaviours. Ticking every selectable course of a term marks the term checked. Unticking any of them unmarks it without touching the others. A term toggle leaves 通识课 and 公选课 flags exactly as they were. Rebinding a title after a course tap does not alter any course flags. `ischecklist` at title positions stays false throughout, which keeps the fragment's loop correct.

@@ -3,8 +3,10 @@
  * title row followed by its course rows. The constructor flattens the bean's nested response into
  * parallel lists indexed by adapter position. Title rows get blank fields and an unchecked flag,
  * and the constructor records where each title sits. Binding reads those lists. Checking a course
- * row stores its flag, while checking a title row sets the flags of every course row in that term
- * and redraws. scoreFragment reads the public lists to learn which courses are selected.
+ * row stores its flag and recomputes its term's title checkbox and selection count, while checking
+ * a title row sets the flags of the term's selectable course rows and redraws the term. Rows typed
+ * 通识课 or 公选课 are left to their own checkboxes. scoreFragment reads the public lists to learn
+ * which courses are selected.
  */
 package com.raldevio.etips.View.scoreView;
 
@@ -58,7 +60,8 @@
     public List<Boolean> ischecklist = new ArrayList<>();
     /**
      * Checked state of each term's title checkbox, indexed by term rather than by position, so the
-     * state survives rebinding of the title row.
+     * state survives rebinding of the title row. It is kept equal to whether the term has at least
+     * one selectable course and every selectable course of the term is checked.
      */
     private List<Boolean> isclickeachyear = new ArrayList<>();
     /**
@@ -129,6 +132,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The tag is set to this position before setChecked. If a reused holder's old listener
         // fires during setChecked, it sees a tag unlike its captured position and writes nothing.
+        // An old listener whose captured position equals the tag sees its own flag restored, finds
+        // nothing to change and so requests no redraw while the list is being laid out.
         // The new listener is attached only after the checked state is restored.
         if (holder instanceof ScoreViewHolder) {
             ((ScoreViewHolder) holder).numText.setText(numList.get(position));
@@ -143,8 +148,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int tag = (int) (((ScoreViewHolder) holder).checkBox.getTag());
-                    if (tag == position) {
+                    // Only a real change of this row's flag is stored; the term's title state and
+                    // count are then recomputed and the title row redrawn.
+                    if (tag == position && ischecklist.get(position) != b) {
                         ischecklist.set(position, b);
+                        int term = termOfPosition(position);
+                        refreshTermState(term);
+                        adapter.notifyItemChanged(headpositionList.get(term));
                     }
                     Log.i("test", tag + "   " + position);
                 }
@@ -153,43 +163,38 @@
             // Keeps this title holder out of the recycled pool, so it is not handed to another
             // position.
             holder.setIsRecyclable(false);
-            // The term's title checkbox is restored from isclickeachyear by matching this position
-            // against the title positions.
-            for (int i = 0; i < year; i++) {
-                if (headpositionList.get(i) == position)
-                    ((ScoreTitle) holder).mainyear.setChecked(isclickeachyear.get(i));
-            }
-            ((ScoreTitle) holder).textview.setText(numList.get(position));
+            final int term = termOfTitle(position);
+            // The previous listener is detached before the checked state is restored from
+            // isclickeachyear, so restoring the state is never taken for a tap on the title.
+            ((ScoreTitle) holder).mainyear.setOnCheckedChangeListener(null);
+            ((ScoreTitle) holder).mainyear.setChecked(isclickeachyear.get(term));
+            // A term without selectable courses has nothing for its checkbox to select.
+            ((ScoreTitle) holder).mainyear.setEnabled(countSelectable(term) > 0);
+            // The title shows how many of the term's courses are selected, counting every row.
+            int coursecount = lastPositionOfTerm(term) - position;
+            ((ScoreTitle) holder).textview.setText(numList.get(position) + "  " + countChecked(term, false) + "/" + coursecount);
             ((ScoreTitle) holder).mainyear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int lastposition;
-                    // The loop finds the term this title starts, then covers its course rows up to
-                    // just before the next title, or up to the last row for the final term. With
-                    // titles at 0 and 4 and seven rows, the title at 4 covers rows 5 and 6.
-                    for (int i = 0; i < year; i++) {
-                        if (headpositionList.get(i) == position) {
-                            isclickeachyear.set(i, b);
-                            if ((i + 1) != year) {
-                                lastposition = headpositionList.get(i + 1) - 1;
-                            } else {
-                                lastposition = adapter.getItemCount() - 1;
-                            }
-                            for (int y = position + 1; y <= lastposition; y++) {
-                                // Rows typed "通识课" or "公选课" are cleared rather than set, so a term
-                                // checkbox never selects them.
-                                boolean isTk = typeList.get(y).equals("通识课");
-                                boolean isGk = typeList.get(y).equals("公选课");
-                                if (isTk | isGk) {
-                                    ischecklist.set(y, false);
-                                } else {
-                                    ischecklist.set(y, b);
-                                }
-                            }
+                    // A state equal to the stored one is not a change by the user and is ignored.
+                    if (isclickeachyear.get(term) == b) {
+                        return;
+                    }
+                    isclickeachyear.set(term, b);
+                    // The term's course rows run from just after this title up to just before the
+                    // next title, or up to the last row for the final term. With titles at 0 and 4
+                    // and seven rows, the title at 4 covers rows 5 and 6.
+                    int lastposition = lastPositionOfTerm(term);
+                    for (int y = position + 1; y <= lastposition; y++) {
+                        // Rows typed "通识课" or "公选课" keep whatever their own checkbox set, so a
+                        // term checkbox neither selects nor clears them.
+                        if (isTermSelectable(y)) {
+                            ischecklist.set(y, b);
                         }
                     }
-                    // All rows are redrawn so the course checkboxes show the flags just changed.
-                    adapter.notifyDataSetChanged();
+                    // The title and its course rows are redrawn so the checkboxes and the count
+                    // show the flags just changed.
+                    adapter.notifyItemRangeChanged(position, lastposition - position + 1);
                 }
             });
         }
@@ -209,6 +214,84 @@
             itemcount += scoreBean.getResponse().get(i).size();
         }
         return itemcount;
+    }
+
+    /**
+     * Returns the term whose title row sits at the given position, or -1 if the position is a
+     * course row.
+     */
+    private int termOfTitle(int position) {
+        for (int i = 0; i < year; i++) {
+            if (headpositionList.get(i) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the term that contains the given position, which is the last term whose title sits
+     * at or before it.
+     */
+    private int termOfPosition(int position) {
+        int term = 0;
+        for (int i = 0; i < year; i++) {
+            if (headpositionList.get(i) <= position) {
+                term = i;
+            }
+        }
+        return term;
+    }
+
+    /**
+     * Returns the position of the last course row of a term, or the title position itself when
+     * the term has no courses.
+     */
+    private int lastPositionOfTerm(int term) {
+        if ((term + 1) != year) {
+            return headpositionList.get(term + 1) - 1;
+        } else {
+            return getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Rows typed "通识课" or "公选课" are never selected or cleared by a term checkbox.
+     */
+    private boolean isTermSelectable(int position) {
+        boolean isTk = typeList.get(position).equals("通识课");
+        boolean isGk = typeList.get(position).equals("公选课");
+        return !(isTk | isGk);
+    }
+
+    private int countSelectable(int term) {
+        int count = 0;
+        for (int y = headpositionList.get(term) + 1; y <= lastPositionOfTerm(term); y++) {
+            if (isTermSelectable(y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(int term, boolean selectableOnly) {
+        int count = 0;
+        for (int y = headpositionList.get(term) + 1; y <= lastPositionOfTerm(term); y++) {
+            if (ischecklist.get(y) && (!selectableOnly || isTermSelectable(y))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the title checkbox state of a term from its course flags: checked only when the
+     * term has at least one selectable course and every selectable course is checked.
+     */
+    private void refreshTermState(int term) {
+        int selectable = countSelectable(term);
+        boolean allchecked = selectable > 0 && countChecked(term, true) == selectable;
+        isclickeachyear.set(term, allchecked);
     }
 
     @Override
